Pillar heights come out badly skewed. Both growth loops in the basanite pillar procedure re-roll their random bound on every pass, and each roll builds a brand-new random source. The base segment should be anywhere from 6 to 12 blocks and the column 60 to 70. In practice a 12-step base appears well under one percent of the time, and a full 70-step column almost never does, so pillars look samey and short. Each pillar should pick its base and column heights once, with every height in those ranges equally likely, from one random source per call.

Once the downward scan finds basanite with an open or liquid spot above it, the procedure grows the pillar in two phases. The first loop writes basanite from two below the scan height upward. Its condition is `index1 < Mth.m_216271_(RandomSource.m_216327_(), 6, 12)`. The second loop keeps climbing under `index2 < Mth.m_216271_(RandomSource.m_216327_(), 60, 70)` until it meets a solid, non-liquid spot or one passing m_46861_. The comment above the first loop already admits the problem: the bound is drawn again at each check, so the loop stops at the first index that is not below a fresh draw.

That rule gives a lopsided distribution. The draw never falls below 6, so indices 0 to 5 always pass, and the existing comment sets the range at 6 to 12 steps. At index 6 the loop continues only if the new draw exceeds 6, which happens with probability 6/7. At index 7 the chance is 5/7, and so on down to 1/7 at index 11. Exactly 6 steps therefore comes up with probability 1/7. A full 12 steps needs 6/7·5/7·4/7·3/7·2/7·1/7, which is 720/117649, or about 0.6 percent. The column loop is worse. Indices 0 to 59 always pass, and reaching 70 steps means surviving ten shrinking odds out of eleven, a product near 10!/11^10, roughly 0.014 percent. The ranges written in the code are not the ranges a player actually sees.

The other cause is that every check calls `RandomSource.m_216327_()` and gets a fresh source. That is wasteful, and it makes the draws in one pillar unrelated to each other for no reason.

My fix draws each height once, just before the pillar is written, from a single source made at the top of `execute`. I add `RandomSource random = RandomSource.m_216327_();` after `DetectStageOneDown` is set up. It uses the same call the file already makes, only once. When the duplicated match check passes, I draw `baseSteps` from `Mth.m_216271_(random, 6, 12)` and `columnSteps` from `Mth.m_216271_(random, 60, 70)`. The loops then compare against those fixed integers. The existing comment treats 12 and 70 as reachable, so the draw is inclusive, and the step counts become uniform over 6 to 12 and 60 to 70. Each of the seven base heights now has probability 1/7, and each of the eleven column heights 1/11.

I also considered leaving the per-pass draw and adjusting the comparison to correct the bias. That would keep a hard-to-read stopping rule and still build a new source on every pass. A fixed count per loop is the obvious shape and is what the comments already describe. I am also not merging the two loops into one. The second loop has its own stop-and-convert check, and the first deliberately has none, so keeping them apart keeps that difference plain.

Both heights are drawn together, before any block is written, and the column height is drawn even if the base phase ends up covering the whole climb. Drawing up front keeps the two values coming from the same sequence in a fixed order, which makes a seeded test simple to reason about. Nothing else changes. The stop condition, the crystal-tag skip, the write position at `DetectStageOneDown - 2`, the `AreaBasalternatorProcedure` call at `DetectStageOneDown - 4` and both returns stay as they are. The caller passes only world and coordinates, so its call compiles and behaves the same apart from the height distribution.

Here is a worked example. Take a match at scan height 40 in open air with no obstruction above. Today the base phase writes at 38 through 43 and then usually stops within one or two more blocks. The column phase then adds about 60 to 62 more before running out, and 70 almost never happens. With the new lines, a base draw of 10 and a column draw of 68 write 10 blocks starting at 38. The column then continues for exactly 68 steps unless something solid stops it first, in which case the conversion runs as before.

Edge cases: an obstruction during the column phase still wins over the drawn count, because the check sits at the top of each pass and returns early. If `columnSteps` runs out, the loop ends with no conversion, as it does today. The comment inside the second loop says the steps are "counted the same way as above". That stops being true in the sense it meant, so I reword it to refer to the drawn column count. I replace the comment above the first loop, since it describes the per-check draw that no longer exists. The file header gains a sentence on how the heights are chosen.

A test should pin down two things. With a fixed sequence of draws and open air above the match, the number of basanite blocks written should equal the drawn base plus column counts. An obstruction placed inside the column should still trigger the conversion at the same offset. Over many runs each base height from 6 to 12 should appear at roughly the same rate, instead of the old mass piled up at 6 and 7.

@@ -3,7 +3,9 @@
  * that has a spot passing m_46859_ or a liquid above it. It then writes basanite upward from one
  * block below that basanite, leaving crystal-tagged blocks alone. If the climb hits a solid
  * non-liquid block or a spot passing m_46861_, the code converts the surrounding stone with
- * AreaBasalternatorProcedure. At most one pillar is grown per call.
+ * AreaBasalternatorProcedure. At most one pillar is grown per call. Each pillar draws its base
+ * height (6 to 12 steps) and its column height (60 to 70 steps) once, uniformly, from a single
+ * random source created for the call.
  */
 package net.bramelio.procedures;
 
@@ -22,6 +24,8 @@
 		{
 			DetectStageOneDown = y;
 		}
+		// One random source serves the whole call, so both pillar heights come from the same sequence
+		RandomSource random = RandomSource.m_216327_();
 		// Scan downward for basanite with air or liquid above it, then grow a pillar upward from there
 		for (int index0 = 0; index0 < (int) (y + 100) && !world.m_46861_(new BlockPos(x, y + 1, z)); index0++) {
 			// A match needs basanite directly below the scan height, and the scan height itself
@@ -32,10 +36,11 @@
 				if ((world.m_8055_(new BlockPos(x, DetectStageOneDown - 1, z)).m_60734_()) == BrameLioModBlocks.BASANITE.get()
 						&& (world.m_46859_(new BlockPos(x, DetectStageOneDown, z)) || (world.m_8055_(new BlockPos(x, DetectStageOneDown, z))
 								.m_60734_() instanceof LiquidBlock))) {
-					// The bound is drawn anew at each check, so the loop ends at the first index
-					// not below a fresh draw. Indices 0 to 5 always pass and 12 never does, so
-					// there are 6 to 12 steps.
-					for (int index1 = 0; index1 < Mth.m_216271_(RandomSource.m_216327_(), 6, 12); index1++) {
+					// Both heights are drawn once, before any block is written, so each count in
+					// range is equally likely: 6 to 12 base steps and 60 to 70 column steps.
+					int baseSteps = Mth.m_216271_(random, 6, 12);
+					int columnSteps = Mth.m_216271_(random, 60, 70);
+					for (int index1 = 0; index1 < baseSteps; index1++) {
 						if (!(world.m_8055_(new BlockPos(x, DetectStageOneDown - 2, z))
 								.m_204336_(BlockTags.create(new ResourceLocation("light_your_world:crystal"))))) {
 							// Writing starts two below the scan height, under the matched
@@ -47,11 +52,11 @@
 							DetectStageOneDown = DetectStageOneDown + 1;
 						}
 					}
-					for (int index2 = 0; index2 < Mth.m_216271_(RandomSource.m_216327_(), 60, 70); index2++) {
+					for (int index2 = 0; index2 < columnSteps; index2++) {
 						// This parses as (fails m_46859_ and not liquid) or passes m_46861_. Only
 						// this stop runs AreaBasalternatorProcedure, centred two blocks below the
-						// stopping spot. Using up the 60 to 70 steps (counted the same way as
-						// above) ends with no conversion.
+						// stopping spot. Using up all of the drawn column steps ends with no
+						// conversion.
 						if (!world.m_46859_(new BlockPos(x, DetectStageOneDown - 2, z))
 								&& !(world.m_8055_(new BlockPos(x, DetectStageOneDown - 2, z)).m_60734_() instanceof LiquidBlock)
 								|| world.m_46861_(new BlockPos(x, DetectStageOneDown - 2, z))) {
